Several tests drive a dialog by tapping a button and then grabbing whatever dialog Robolectric recorded last. Nothing checks that the tap actually opened a dialog. If a tap stops showing one, the test silently works on an older dialog instead, even one already dismissed.

The clearest case is the second manual entry in the progress and history test. That entry can be typed into the first screen's dialog and still pass, because both screens write to the same preference.

Each confirmation, history entry and change-plan dialog should have to come from the tap just made, and still be on screen, or the test should fail with a clear message.

Today every dialog interaction follows the same two-step pattern. The test calls click on a button, then reads either ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog() and acts on it. Those calls return the most recently shown dialog of the whole test. They return it whether or not the tap just made produced it, and whether or not it is still showing. So "the tap asked for confirmation" is never asserted. It is only assumed, and the assumption holds only as long as no earlier dialog exists to be mistaken for the new one.

The worst instance is at the end of progressCountsThenHistoryTakesAManualEntry. The first WorkoutHistory screen, h, opens its add dialog d, gets "Yoga" typed in, and is dismissed by done. Then a second screen, empty, is built, its toolbar_add_btn is tapped, and ShadowDialog.getLatestDialog() supplies e.

Suppose the empty screen's add button shows no dialog, which is exactly the regression that part of the test exists to catch. Then e is d, the dismissed dialog of h. "Pilates" goes into d's EditText, and click on d's done still runs its listener, because performClick ignores whether the dialog is showing. The entry is then saved through h, manully_history contains "Pilates", and the assertion passes. The check can never fail for the reason it was written for.

The other sites fail less quietly, but they fail for the wrong reason or on the wrong object. In the skip tests and the repeat test, a skip or repeat tap that stops asking first leaves getLatestAlertDialog() returning either null or an alert from Home's launch. That ends in a NullPointerException or in a tap on an unrelated positive button, instead of a message saying the confirmation is missing.

The change-plan test goes through several screens first. That gives plenty of chance for a stale dialog to be the latest. In the change-plan test, a missing confirmation means findViewById on some other dialog returns null, and click throws from inside the helper.

What I want is one helper that taps a view and hands back the dialog that tap produced. I count ShadowDialog.getShownDialogs() before the click and assert the list grew afterwards. I take the newest entry and assert it isShowing. Then I return it.

Comparing counts is better than resetting Robolectric's dialog state before the tap. meetingTheGoalShowsTheSuccessDialog deliberately scans every shown dialog across launches, and a reset elsewhere is the kind of hidden coupling I don't want. Counting also leaves the statics untouched. getShownDialogs is already used in this class, so I rely on nothing new.

On top of that helper I add a second one for the ask-first taps. It requires the new dialog to be an AlertDialog and taps its BUTTON_POSITIVE. The three skip and repeat sites collapse to a single call each, and each of them now actually asserts that a confirmation was asked for.

The history entries and the change-plan confirmation use the plain helper, because they work on views inside the dialog: edit_workout_name, done and change_plan_dialog_done. The empty-screen entry in particular now fails with "the tap showed no dialog" if the add button regresses, instead of borrowing d.

As a result, ShadowAlertDialog is no longer referenced, so its import goes. The helper holds the shown list in a List<Dialog>, so java.util.List is imported. Every existing assertion stays. The tests only gain the requirement that each driven dialog is new and visible.

Edge cases. If a tap shows two dialogs, for example a progress dialog followed by the confirmation, the newest one is taken. That matches what getLatestDialog picked before, so the sites that work today behave the same. The isShowing check means a dialog that flashes and dismisses itself before the looper idles is reported rather than driven.

The helper idles the main looper through click before it reads the list. So dialogs shown from posted work count, just as they did for the old getLatest calls. Dialogs shown later from another thread would not count, and they were not safe before either.

I check the behaviour with two cases. First, the repeat tap on a completed Lower Body Burn page. Before the tap, say one dialog has been shown in the test. The tap adds the repeat confirmation, so the count goes from one to two. The newest entry is an AlertDialog and is showing, so its positive button is tapped and the overview start is asserted as before.

Second, the Pilates entry with a broken add button. Before the tap, the shown list holds d, the count is one, and after the tap it is still one. The old code would pass silently. The new code stops on the assertion that the tap showed no dialog.

@@ -62,8 +62,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Home and what it reaches: schedule, weekly goal, drawer, bottom bar, favourites, progress, history, playlists, invite, tiles. */
 public class HomeTest extends AppTestBase {
@@ -88,6 +89,27 @@
         // assert at once. Work on other threads still needs waitFor.
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog opened(View v) {
+        // Taps v and returns the dialog that tap showed. getLatestDialog alone would also hand back
+        // a dialog left over from an earlier tap or launch, even a dismissed one, so the shown list
+        // must grow and its newest entry must still be on screen.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(v);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue("the tap showed no dialog", dialogs.size() > before);
+        Dialog d = dialogs.get(dialogs.size() - 1);
+        assertTrue("the tap's dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    private static void confirm(View v) {
+        // A tap that asks first: the dialog it opens must be an alert, and its positive button is
+        // tapped.
+        Dialog d = opened(v);
+        assertTrue("the tap's dialog is not an alert", d instanceof AlertDialog);
+        click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A signed-in, subscribed user with the basics plan active, as sign-in and plan choice leave it. */
@@ -252,8 +274,7 @@
         // A completed day relabels the start button as repeat, and tapping it asks for
         // confirmation before the overview starts.
         assertEquals(app.getString(R.string.repeat_workout), start.getText().toString());
-        click(start);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(start);
         assertEquals(OverviewActivity.class.getName(), next(a));
         click(page(a, "Lower Body Burn").findViewById(R.id.forward_arrow));
         assertEquals(1, current(a));
@@ -266,8 +287,7 @@
         // Skipping asks first. After confirming, the Realm state begins with Skip, the day object
         // is uploaded under the plan's savedData key, and the pager moves past the rest day to
         // index 2.
-        click(page(a, "Lower Body Burn").findViewById(R.id.skipWorkout));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(page(a, "Lower Body Burn").findViewById(R.id.skipWorkout));
         assertTrue(stored("wd_basics_1").startsWith("Skip"));
         waitFor(() -> onServer(email, "savedData_" + PLAN).contains("\"_id\":\"wd_basics_1\"")
                 && onServer(email, "savedData_" + PLAN).contains("Skip"));
@@ -281,8 +301,7 @@
         // user_data only through the save's reply.
         profile(0, "", "No", "No", "No");
         HomeActivity a = home();
-        click(page(a, "Lower Body Burn").findViewById(R.id.skipWorkout));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(page(a, "Lower Body Burn").findViewById(R.id.skipWorkout));
         // the save's reply is what a fresh Home starts from
         waitFor(() -> PreferenceConnector.readString("user_data", "", app).contains("Skipped"));
         assertEquals(2, current(a));
@@ -453,8 +472,7 @@
         // The history screen is built from the intent the tap started, so its own taps and dialog
         // can be driven here.
         WorkoutHistory h = Robolectric.buildActivity(WorkoutHistory.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        click(h.findViewById(R.id.toolbar_add_btn));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(h.findViewById(R.id.toolbar_add_btn));
         ((EditText) d.findViewById(R.id.edit_workout_name)).setText("Yoga");
         click(d.findViewById(R.id.done));
         // newest first: today's manual entry comes before the day done three days ago
@@ -472,8 +490,8 @@
         // Built without an intent and with my_schedule emptied, the screen still saves the entry
         // to the manully_history preference.
         WorkoutHistory empty = Robolectric.buildActivity(WorkoutHistory.class).setup().get();
-        click(empty.findViewById(R.id.toolbar_add_btn));
-        Dialog e = ShadowDialog.getLatestDialog();
+        // The entry must go through this screen's own dialog, not the dismissed one from h.
+        Dialog e = opened(empty.findViewById(R.id.toolbar_add_btn));
         ((EditText) e.findViewById(R.id.edit_workout_name)).setText("Pilates");
         click(e.findViewById(R.id.done));
         assertTrue(PreferenceConnector.readString("manully_history", "", app).contains("Pilates"));
@@ -562,8 +580,7 @@
         }
         // Next opens the confirmation dialog. Confirming starts a new Home, built here from that
         // intent.
-        click(plans.findViewById(R.id.next_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.change_plan_dialog_done));
+        click(opened(plans.findViewById(R.id.next_btn)).findViewById(R.id.change_plan_dialog_done));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         HomeActivity again = home(shadowOf(a).getNextStartedActivity());
         assertEquals("Test User", ((TextView) again.findViewById(R.id.textView_username)).getText().toString());
